When one of the space-key tests for the selection tree fails, the report only says that a boolean was not what was expected. It does not say which node was pressed, what was selected, or which key listener changed the check. In the page-data test, a listener that is missing and one that is registered twice fail in exactly the same way. Please make failures in both tests explain what each press did, so the cause can be read from the test report without a debugger. What the tests accept or reject must stay the same.

Every check in these two tests is a bare assertTrue or assertFalse on isSelected. When one fails, JUnit prints only the expected and the actual boolean, and the line number gives the rest. That is thin for tests whose subject is a sequence of presses, because the final boolean says nothing about how the node got there.

The page-data test suffers most. It sends one press to each listener from getKeyListeners and looks at the root once, after the loop. If no listener toggles, the root stays unchecked. If two listeners toggle, the root is checked and then cleared again. Both end in false, so both give the same failure, although one points to a missing registration and the other to a duplicate one. The second is precisely the fault the header comment says the test exists to catch.

What separates the cases is the state of the node around each individual press. So I want a small helper that reads the selection path and the check, sends the press, reads the check again and returns one line describing it. The assertion after the press takes that line as its message. In the loop the lines are collected under a count of the listeners, so an empty listener array is also recognisable: the count is 0 and no press lines follow.

I considered printing to the console or using a logger instead. Output like that appears on green runs too and is easily separated from the failure it explains, while an assertion message shows up only when needed and sits next to the failed check. I also considered asserting after each press inside the loop, but that would change what the test accepts, since a listener that rightly ignores the space bar would then need its own expectation. The final check on the root stays the only verdict there, and the report just explains it.

Take the page-data test with the root starting unchecked and two toggling listeners. Under the present lines the failure is expected true but was false, and nothing more. With the new lines the message opens with "key listeners on the tree: 2", followed by one line containing "checked false -> true" and another containing "checked true -> false", each ending in the listener's class name. If instead one listener is there and ignores the press, the count is 1 and the single line contains "checked false -> false". The two faults no longer look alike.

In the first test, suppose the listener ignores the first press on core. Today that again gives only expected true but was false. With the change the message starts "space on 'Core' with selection [Features, Core]: checked false -> false", assuming the node prints as its label. Including the selection path matters because the comment there says each press applies to the selected node: a null or wrong path points at the selection, a correct one points at the listener. For samples, which has to stay checked, a wrong toggle reads "checked true -> false".

A few details need care. The selection and the check have to be read before keyPressed runs, otherwise the line would describe the result twice. The node goes in through string concatenation and is quoted, so an empty label for the root built from page data still leaves a visible pair of quotes. The helper takes a KeyListener, so TreeNodeKeyListener has to be one; given its name and its keyPressed method it very probably is, and compiling the test settles it. If a listener throws, the report is lost, but the stack trace then names the culprit anyway.

The order and number of presses do not change, and each assertion still tests the same condition at the same point, so a passing run stays a passing run. The header comment gains a sentence about the report, since it describes how the tests work. No separate test of the helper seems worthwhile; making a listener register twice locally and reading the resulting message is enough to confirm that it tells the story.

@@ -4,7 +4,8 @@
  * press on a disabled, already checked node leaves it checked. The second test builds a
  * CustomJTreeWithCheckNode from page data whose navigation and content are proxies. It sends one
  * press to each key listener the tree has and expects the root to end up checked, which a second
- * toggle would undo.
+ * toggle would undo. Each press is described by a line that gives the node, the selection, the
+ * check before and after, and the listener; a failed assertion carries the lines that explain it.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.tree.selectiontree;
 
@@ -48,14 +49,14 @@
 
         // Each press applies to the node at the selection path set just before it.
         tree.setSelectionPath(new TreePath(core.getPath()));
-        listener.keyPressed(space(tree));
-        assertTrue(core.isSelected());
-        listener.keyPressed(space(tree));
-        assertFalse(core.isSelected());
+        String firstPress = press(listener, tree, core);
+        assertTrue(core.isSelected(), firstPress);
+        String secondPress = press(listener, tree, core);
+        assertFalse(core.isSelected(), secondPress);
 
         tree.setSelectionPath(new TreePath(samples.getPath()));
-        listener.keyPressed(space(tree));
-        assertTrue(samples.isSelected());
+        String disabledPress = press(listener, tree, samples);
+        assertTrue(samples.isSelected(), disabledPress);
     }
 
     @Test
@@ -77,10 +78,27 @@
         tree.setSelectionPath(new TreePath(root.getPath()));
         // getKeyListeners returns every registered listener, including any the look and feel
         // added, so each one sees the same press.
-        for (KeyListener listener : tree.getKeyListeners()) {
-            listener.keyPressed(space(tree));
+        KeyListener[] listeners = tree.getKeyListeners();
+        StringBuilder report = new StringBuilder("key listeners on the tree: ").append(listeners.length);
+        for (KeyListener listener : listeners) {
+            report.append(System.lineSeparator()).append(press(listener, tree, root));
         }
-        assertTrue(root.isSelected());
+        // No toggle and two toggles both leave the root unchecked; the report tells them apart.
+        assertTrue(root.isSelected(), report.toString());
+    }
+
+    /**
+     * Sends one space press to the listener and returns a line that tells what it did to the
+     * node, for use as the message of the assertion that follows.
+     */
+    private static String press(KeyListener listener, JTree tree, CustomCheckBoxNode node) {
+        // Read before the press, so that the line shows what the listener started from.
+        TreePath selection = tree.getSelectionPath();
+        boolean before = node.isSelected();
+        listener.keyPressed(space(tree));
+        return "space on '" + node + "' with selection " + selection
+            + ": checked " + before + " -> " + node.isSelected()
+            + " in " + listener.getClass().getName();
     }
 
     private static KeyEvent space(JTree tree) {
